The overlay tests only ever open each overlay once. In the app, the attraction thumbnail, the chart button and the map tab's spot button are things people tap repeatedly, often in quick bursts, and nothing stops a regression where every tap builds a fresh page on top of the last. Each new page would mean another web view loading the same address, more views kept in memory and one more back press to get out. We want coverage that taps each opener several times and requires one page per overlay, the first web view kept, and one back stack entry per overlay.

The existing tests open the web page, the past wait times page and the spot list exactly once each, then check the back stack count and walk back through the overlays. That covers ordering and the close buttons, but it says nothing about what happens when an opener is used again while its overlay is already up. That is the path that actually gets hammered: a user double-taps a thumbnail, or taps the chart button again because the page is slow to draw.

If the activity naively adds a fragment on every tap, each tap inflates another layout into the same container. For the web overlay that means a new WebView each time and a fresh page load of the same attraction address, which is the most expensive view in the app. Each such add also pushes a back stack entry, so three taps need three back presses to undo. That is both a cost and a visible bug, and nothing in the file pins it down today.

I want a third test that opens every overlay more than once and then checks three things: each container holds a single child, the web container still holds the very WebView instance that the first tap created, and the back stack has one entry per overlay. Then it walks back the same way the first test does, so the back stack not only has the right count but also unwinds in the right order and then leaves the app.

Checking the instance with assertSame is the important part for cost. A child count of one would also pass if each tap replaced the page with a freshly built one, which still throws away the loaded page and loads it again. Keeping the same WebView object shows that no second page was built at all. For the chart and spot containers, a child count of one is enough, since those pages are cheap and the count already catches stacking.

I look up the three containers right after startApp instead of after the taps. They are probably part of the activity's own layout rather than of the overlays, so they exist from the start. That lets me capture the first WebView straight after the first thumbnail tap and compare against it later. The row is taken once from shownList, at position 1, the same row that the first test identifies as Steam Railway.

The order of taps matters for what back should do. I tap the thumbnail three times, then the chart button twice, then switch to the map tab and tap the spot button twice. With the wanted behaviour that leaves the same stack as the first test: web, then chart, then spots. So back gives "web chart", then "web", then "", with the activity not finishing, and one more back finishes it. Under stacking behaviour the count would instead be seven, and the first back would leave shown() at "web chart spots" because the spot container would still have a child.

Three places now read the back stack count through the same long chain on the fragment manager. I add a small private helper that returns activity.getSupportFragmentManager().getBackStackEntryCount() and use it in both existing assertions and the new one. The expected values stay 3 and 0 in the old tests, so no check is loosened; only the way the count is read changes.

The new assertion needs assertSame, so the static import list gains it next to the other Assert imports. I also extend the header comment, which describes each test, with a sentence for the third one, so the file's description stays true.

An edge case I consider is tapping an opener for a different attraction while an overlay is up. That should probably replace the page with a new one, and a test asserting the same instance would be wrong there. I keep the new test to repeated taps on the same row, where reuse is clearly the right result. Another is whether tapping a row that sits under an overlay works at all; tap probably performs the click directly, as the first test already taps the chart button after the web page has opened over the list.

If the activity currently stacks overlays, this test fails until the opening code checks whether its overlay is already showing. That is intended: the test states the wanted behaviour for the repeated-tap path, and the other two tests keep guarding the single-open path and the close buttons exactly as before.

@@ -4,6 +4,9 @@
  * child; with all three open the back stack holds three entries, and the back press after the last
  * one closes finishes the activity. The second test closes the chart with its button and the spot
  * list by picking a spot, and expects both entries already gone, so one back press leaves the app.
+ * The third test taps each opener several times and expects one page per overlay, the first web
+ * view kept, and still one entry each, so a burst of taps builds no extra pages and needs no extra
+ * back presses.
  */
 package jp.pelvovo.tdralert;
 
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
         assertTrue(texts(chart).contains("Steam Railway"));
         assertTrue(texts(spots).contains("Restrooms"));
         // One entry per overlay.
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackCount());
 
         back();
         assertEquals("web chart", shown(web, chart, spots));
@@ -72,7 +76,43 @@
         // Picking a spot closes the list, so its entry is taken as well as the chart's.
         tap(row(spots, 1).findViewById(R.id.linkLayout));
 
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackCount());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAnOverlayReusesItsPage() {
+        startApp();
+        View row = row(shownList(), 1);
+        ViewGroup web = activity.findViewById(R.id.webViewLayout);
+        ViewGroup chart = activity.findViewById(R.id.pastWaitTimeLayout);
+        ViewGroup spots = activity.findViewById(R.id.spotListLayout);
+        tap(row.findViewById(R.id.thumbnail));
+        WebView page = views(web, WebView.class).get(0);
+        // Further taps on an open overlay must neither build a second page nor push another entry.
+        tap(row.findViewById(R.id.thumbnail));
+        tap(row.findViewById(R.id.thumbnail));
+        assertEquals(1, web.getChildCount());
+        assertEquals(1, views(web, WebView.class).size());
+        assertSame(page, views(web, WebView.class).get(0));
+        tap(row.findViewById(R.id.chart));
+        tap(row.findViewById(R.id.chart));
+        assertEquals(1, chart.getChildCount());
+        selectTab(TabTag.MAP);
+        tap(R.id.toolbar_spot);
+        tap(R.id.toolbar_spot);
+        assertEquals(1, spots.getChildCount());
+        // Still one entry per overlay, however often each was opened.
+        assertEquals(3, backStackCount());
+
+        back();
+        assertEquals("web chart", shown(web, chart, spots));
+        back();
+        assertEquals("web", shown(web, chart, spots));
+        back();
+        assertEquals("", shown(web, chart, spots));
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -80,6 +120,11 @@
     private void back() {
         activity.onBackPressed();
         settle();
+    }
+
+    /** Entries on the activity's back stack. */
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Which overlays show a page. */
